When a tap on a suggestion row leads nowhere, the suggestions adapter gives no hint why. A tap can be lost because of an unexpected view tag, a holder without a position, a different binding adapter, a missing item, no collector on clicks, or a full buffer, and all of these look the same from outside. Each lost tap should leave a warning in the device log that states its reason, without revealing the suggestion's text. An item of the wrong type should also be logged with its position before binding fails. Taps and binding must otherwise behave as they do now.

onClick has several ways to end without a collector ever receiving the suggestion, and none of them leaves a trace. It returns at once if v.tag is not a SuggestViewHolder, and it skips everything if bindingAdapterPosition is NO_POSITION. The two safe calls then swallow a binding adapter of another type and a null from getItemAt. Finally, the Boolean that tryEmit returns is thrown away. From the outside, all of these look like a row that ignores taps, so whoever investigates has to guess which case applies.

The last step hides two different failures. The clicks flow has no replay and an extraBufferCapacity of 5, so with no collector tryEmit returns true and the value is simply gone. Checking the return value alone would therefore miss the case that is easiest to cause by wiring up a screen wrongly. I need to read subscriptionCount for that case and use the result of tryEmit for the full buffer. With zero subscribers tryEmit does not report a full buffer, so a single tap should not normally produce both warnings. I still call tryEmit when the count is zero, because the check is only a snapshot and the warning must not change what gets emitted.

Two taps show the difference. Suppose the row at position 3 is tapped while nothing collects clicks: today tryEmit(item) returns true and the log stays empty. With the change the emission attempt is the same, but the log says "Suggest click dropped: no collector on clicks, position 3". Now suppose a collector is busy and five clicks are already waiting in the buffer when the row at position 0 is tapped. Today the false from tryEmit is ignored, whereas afterwards the log says "Suggest click dropped: clicks buffer is full, position 0".

To give each case its own message, I flatten the nested let calls into early returns. The present chain merges a foreign adapter and a missing item into one null, and a single message after it could not tell them apart. The order of the checks stays the same, so getItemAt is still never called with NO_POSITION. It is also still called on the holder's binding adapter rather than on this, and the emission still goes to that adapter's clicks. The cast to Suggest.Base remains in the tryEmit call, so an item of another type still throws there as it does today.

Binding has a related gap. The cast of data to Suggest.Base fails for any other item type, and the resulting ClassCastException names classes but not the position in the list. I log the actual class and the position at error level just before the cast and let the cast throw as before. Skipping the row instead would hide a programming error and leave stale content in a reused holder, which goes beyond diagnostics.

I use android.util.Log because it belongs to the platform and needs no new dependency; a project-wide logger may exist, and that is worth checking. Lost taps are warnings, since some of them, such as a tap on a holder that has just lost its position, can happen in normal use. The messages carry positions and class names but never item.name. Entries with savedAt are search history, and that text should not end up in a device log. Successful taps log nothing, so ordinary use adds no noise.

The public surface is untouched: ItemsSearchFragment still creates the adapter without arguments, and clicks keeps its type and capacity. Tests should pin down one warning per lost tap with the right reason, no warning when an active collector has room, and the unchanged exception for a wrong item type. They should also check that no message contains the suggestion's name. Plain JVM tests that reach these branches need Log to be stubbed or run under Robolectric, because the stub android.jar throws from its methods by default.

@@ -7,6 +7,7 @@
 
 import app.items.DiffItem
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,10 @@
      * fails the casts.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, data: DiffItem, position: Int, payloads: List<Any>) = with(holder as SuggestViewHolder) {
+        // The cast below fails for any other type, and its exception does not carry the position.
+        if (data !is Suggest.Base) {
+            Log.e(TAG, "Unexpected item ${data.javaClass.name} at position $position")
+        }
         val item = data as Suggest.Base
         viewBinding.text.text = item.name
         if (item.savedAt != null) {
@@ -46,19 +51,41 @@
     }
 
     override fun onClick(v: View) {
-        if (v.tag !is SuggestViewHolder) return
+        if (v.tag !is SuggestViewHolder) {
+            return logDroppedClick("view tag is ${v.tag?.javaClass?.name}, not a SuggestViewHolder")
+        }
         val holder = v.tag as SuggestViewHolder
         // NO_POSITION means the holder is no longer tied to a position, so such taps are dropped.
         val index = holder.bindingAdapterPosition
-        // tryEmit does not suspend: with no collector the click is lost, and once five undelivered
-        // clicks are buffered it returns false.
-        if (index != RecyclerView.NO_POSITION) {
-            (holder.bindingAdapter as? SuggestsAdapter)?.let { adapter ->
-                adapter.getItemAt(index)?.let { adapter.clicks.tryEmit(it as Suggest.Base) }
-            }
+        if (index == RecyclerView.NO_POSITION) {
+            return logDroppedClick("holder has no adapter position")
+        }
+        val adapter = holder.bindingAdapter as? SuggestsAdapter
+            ?: return logDroppedClick("position $index belongs to ${holder.bindingAdapter?.javaClass?.name}")
+        val item = adapter.getItemAt(index)
+            ?: return logDroppedClick("no item at position $index")
+        // tryEmit does not suspend: with no collector the click is lost although it returns true,
+        // and once five undelivered clicks are buffered it returns false.
+        if (adapter.clicks.subscriptionCount.value == 0) {
+            logDroppedClick("no collector on clicks, position $index")
+        }
+        if (!adapter.clicks.tryEmit(item as Suggest.Base)) {
+            logDroppedClick("clicks buffer is full, position $index")
         }
     }
 
     // Нажатия на подсказки
     val clicks: MutableSharedFlow<Suggest.Base> = MutableSharedFlow(extraBufferCapacity = 5)
+
+    /**
+     * Logs why a tap reached no collector. Suggestion names stay out of the message because they
+     * can hold what the user searched for.
+     */
+    private fun logDroppedClick(reason: String) {
+        Log.w(TAG, "Suggest click dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SuggestsAdapter"
+    }
 }
